Monthly insight pages handle a failure badly. When a page's presenter reports an error, the reused page can keep the customers, orders and sales of the month it showed before, so old figures pass for another month's. The error also goes to the host at once, even if that page is not on screen, so users can see an error about a page they have not reached. A failed page must show no figures from an earlier month, and its error should appear only once the page is on screen. Pages that load correctly must end up looking as they do now.

InsightHolder is reused for different months, but bind does nothing except call presenter.showInsight(insight). Whatever the page shows afterwards depends entirely on which View callbacks the presenter makes. If it calls setCustomers, setOrders and setSales, or setInsightEmpty, the three texts are replaced. If it fails and calls only showGenericError, nothing in the holder touches the TextViews, so the texts of the previously bound month stay in place.

The second half of the problem is showGenericError itself, which forwards straight to host.showGenericError(). RecyclerView binds a holder before it attaches the holder's view, and with prefetching it can bind a page well before the user scrolls to it. An error raised during such a bind therefore reaches the host while the user is still looking at another month. HomeFragment passes itself as the host, so the message appears on the Home screen with nothing to link it to the page that failed.

Take a holder that shows customers "42", orders "17" and sales "900", and is then bound to an older month whose presenter only reports an error. With the present lines the page for the older month reads "42", "17" and "900", which is worse than showing nothing because the figures look valid. With the new lines bind clears the three texts first, so the same failure leaves a page with three blank values and the error message.

For the timing, suppose the page at position 0 is on screen, position 1 is bound ahead, and its presenter fails during that bind. Today the host shows the error while position 0 is being read. After the change the holder only remembers the error, and the host is told when the view for position 1 is attached. If the user never goes there, the host is never told, which is right because that page was never seen.

I put the reset in bind, before showInsight, and not in showGenericError. Clearing on error would also wipe values that the presenter had already set correctly for the current month before it failed. If the presenter answers later, the old figures would also stay on the page until the answer came. Resetting first covers both cases with one rule: whatever the page shows was set after its current bind began. The cost is that a presenter that answers late leaves the values blank for a moment, and I prefer that to another month's numbers.

The layout needs the same treatment. A holder that was last condensed has ordersGroup and salesGroup hidden, and a presenter that fails may never choose a layout for the new month. So bind calls setFullLayout as part of the reset, and the presenter can still condense the page afterwards. The comment in setFullLayout should then say that bind relies on it. setInsightEmpty already writes one text to all three views, so I move those assignments into a small private function that bind can call with null.

To decide whether the page is on screen I use itemView.isAttachedToWindow and not a flag of my own. It is false during a normal first bind and for prefetched pages, and it becomes false again when the whole list leaves the window. That last case matters because the presenter is subscribed when the holder is created and may answer late: the error then stays in the holder and no longer reaches a host whose list is gone. Unsubscribing the presenter might be a further improvement, but whether it offers such a call still has to be checked, and this fix does not depend on it.

The waiting error is delivered from the adapter's onViewAttachedToWindow, which RecyclerView calls each time it adds a page's view. The flag is cleared before the host is called, so one failure is not announced again when the user scrolls away and back. A view that returns from RecyclerView's cache is attached without a new bind, so an error that arrived while it was off screen is still delivered. If a page is bound again while it stays attached, isAttachedToWindow is true and the error goes to the host immediately.

The bind must also drop a waiting error, otherwise a failure from one month could be announced for the next month that reuses the holder. The field has to be declared above presenter, because subscribe receives this holder while it is still being constructed, and the comment there should mention it. An error reported inside subscribe itself would be dropped by the first bind. I accept that, since subscribe probably only stores the view and no month is involved at that point.

Callers keep the same interface. The constructor, setInsights and addInsights are untouched, so HomeFragment compiles and works as before. What it can notice is that showGenericError arrives when the page is attached and not during bind, that it may not arrive at all for a page nobody reaches, and that several errors raised before attachment become a single call. Errors raised while the page is attached still go through one by one.

A test should use a fake presenter view flow with a recording host. It should bind a holder with figures and the condensed layout, bind it again with a presenter that only reports an error, and check that all three texts are blank and both groups are visible. It should also check that the host receives nothing before attachment, exactly one call on attachment and none on a second attachment. Finally, rebinding a detached holder with a waiting error to a month that succeeds should leave the host silent.

@@ -3,7 +3,8 @@
  * appends more at the end with a ranged insert notification. Each page holder looks up its views
  * once and owns a presenter, subscribed when the holder is created. That presenter turns a
  * MonthlyInsight into text through the View callbacks and picks the full or condensed layout. A
- * presenter's errors go to host.
+ * presenter's errors go to host, but only while its page is attached to the window: an error raised
+ * before that is kept by the holder and passed on when the page is attached.
  */
 package com.selvivo.hero.ui.home.insights
 
@@ -21,7 +22,9 @@
 
 /**
  * Pages of Home's monthly insights, newest month first; each page is driven by its own
- * [InsightPresenter]. Errors of a page are shown by [host].
+ * [InsightPresenter]. Errors of a page are shown by [host] once that page is attached to the window,
+ * so a page bound ahead of time stays silent until the user reaches it. A page that fails shows no
+ * figures of the month its holder had before.
  */
 class InsightAdapter(
     private val presenterProvider: Provider<InsightPresenter>,
@@ -56,6 +59,10 @@
 
     override fun onBindViewHolder(holder: InsightHolder, position: Int) = holder.bind(insights[position])
 
+    // Called whenever a page's view is added to the list, also when it returns from the cache
+    // without a new bind.
+    override fun onViewAttachedToWindow(holder: InsightHolder) = holder.showPendingError()
+
     override fun getItemCount() = insights.size
 
     inner class InsightHolder(view: View) : RecyclerView.ViewHolder(view), InsightPresenter.View {
@@ -66,23 +73,47 @@
         private val ordersGroup: View = view.findViewById(R.id.homeInsightOrdersGroup)
         private val salesGroup: View = view.findViewById(R.id.homeInsightSalesGroup)
         /**
-         * Declared after the view lookups, so those fields are assigned before subscribe hands
-         * this holder to the presenter.
+         * True while an error of the bound month waits for the page to be attached.
+         */
+        private var pendingError = false
+        /**
+         * Declared after the view lookups and pendingError, so those fields are assigned before
+         * subscribe hands this holder to the presenter.
          */
         private val presenter = presenterProvider.get().also { it.subscribe(this) }
 
-        fun bind(insight: MonthlyInsight) = presenter.showInsight(insight)
+        fun bind(insight: MonthlyInsight) {
+            // A reused holder still has the figures, the layout and perhaps the waiting error of
+            // an earlier month. They are reset before the presenter runs, because a presenter
+            // that fails may set none of them.
+            pendingError = false
+            setAllValues(null)
+            setFullLayout()
+            presenter.showInsight(insight)
+        }
+
+        /**
+         * Passes a waiting error to host, once: the flag is cleared first, so attaching the page
+         * again does not repeat the error.
+         */
+        fun showPendingError() {
+            if (!pendingError) return
+            pendingError = false
+            host.showGenericError()
+        }
 
         override fun setCustomers(customers: String) {
             this.customers.text = customers
         }
 
-        override fun setInsightEmpty(empty: String) {
+        override fun setInsightEmpty(empty: String) = setAllValues(empty)
+
+        private fun setAllValues(text: CharSequence?) {
             // All three values get the same text, so a holder reused from a month with figures
             // keeps none of them.
-            customers.text = empty
-            orders.text = empty
-            sales.text = empty
+            customers.text = text
+            orders.text = text
+            sales.text = text
         }
 
         override fun setSales(sales: String) {
@@ -100,12 +131,20 @@
         }
 
         override fun setFullLayout() {
-            // Shows both groups again, since a recycled holder may still be condensed from an
+            // Shows both groups again: bind relies on this to undo the condensed layout of an
             // earlier month.
             ordersGroup.isVisible = true
             salesGroup.isVisible = true
         }
 
-        override fun showGenericError() = host.showGenericError()
+        override fun showGenericError() {
+            // A page is bound before it is attached, possibly well before the user reaches it, so
+            // its error waits until the page is attached.
+            if (itemView.isAttachedToWindow) {
+                host.showGenericError()
+            } else {
+                pendingError = true
+            }
+        }
     }
 }
